The three order requests on the order history screen each carry their own copy of the code that reads the server's answer, looks for an error row and reports it. The copies differ only in when the error text is shown and in what the failure callback receives, so those differences are hard to spot, and a change to how errors are recognised has to be made three times. The interpretation of an order answer should live in one place. Every request must behave as it does today: same messages, same conditions for showing them, same callback results.

Each of the three response handlers opens the same way. It parses `pesan` into an array of `OrderModel`, gives up through the callback if the parse yields null, finds the first element whose `error` is neither null nor empty, shows that text, and gives up again. Only after that does each handler do something of its own with `listModel`. The shared part is longer than what distinguishes the handlers, and it is where the server's convention for reporting failure is encoded.

Two real differences hide in the repetition. The two list requests show the error only while `viewModel.page` is 0, whereas the detail request shows it always. The detail request also reports failure with an extra empty list. These are decisions of the individual request, while recognising an error row is not, and the present layout mixes both in one block.

I want one private function, `parseOrders`, that takes the answer and a Boolean saying whether an error may be shown, and returns the rows or null. Null covers both existing reasons for giving up, which is enough because the handlers already treat them alike: they call back with a failure and return. Each handler then needs a single line that supplies its own condition and its own failure callback, so the difference between `viewModel.page == 0` and `true` is plain to read.

I considered going further and folding the callback, or even the whole request, into the shared function. The callbacks have different shapes, though, and what follows success differs as well, so that would need generics or a wrapper and would obscure more than it saves. I also leave the try blocks where they are. `parseOrders` does not catch anything, so malformed JSON still throws inside the handler's own try and is dealt with there as before. Catching in both places would only blur who owns the failure.

Take the answer `[{"error":"Data kosong"}]` on a list request with page 0. Today `listModel` has one element, `err` becomes "Data kosong", the message is shown and `callback(false)` runs. With the shared function the same element is found, the flag is true, the message is shown, null comes back and the handler calls `callback(false)`. With page 2 the message is skipped in both versions and the callback still gets false. On the detail request the flag is always true, and the callback gets false with an empty list, again as now.

The empty cases deserve care. For `[]` there is no error element, so `err` is an empty string today and the handler carries on with an empty list. The new function must therefore return that empty list rather than null, since an empty answer is a success and not a failure. An element whose `error` is an empty string is not an error today either, and keeping the `isNullOrEmpty` test preserves that. Because that test already excludes empty text, the separate comparison with an empty string becomes unnecessary: a missing error element simply means the rows are good.

The order of effects also stays put. The message is shown before the failure callback runs, and the page is read inside the response handler, when the answer is interpreted, not when the request is sent. I declare the answer parameter as `String?` because `connectServer` probably hands over a plain string but may allow null, and accepting both costs nothing. The explanation of how the server reports a failure moves along with the code it describes, so it is stated once.

A test should pin down the contract of the interpretation: an empty answer gives null with no message, `[]` gives an empty list, an error row gives null, and its text is shown only when the flag allows it. With two error rows, the first one's text is used. On the request side, the valuable check is that a list request past page 0 fails silently while the detail request still reports its error.

@@ -521,21 +521,7 @@
             // callback(false). If the fragment is gone, the callback is not invoked at all.
             try {
                 // convert json to array
-                val listModel = Gson().fromJson(pesan, Array<OrderModel>::class.java)?.toList() ?: run { callback(false); return@connectServer }
-
-                // err checking
-                val err = listModel.firstOrNull { it.error.isNullOrEmpty() == false }?.error ?: ""
-                // The server reports a failure as an array element with a non-empty error field.
-                // The first such element's text is used.
-                if (err != ""){
-
-                    // show error message
-                    if (viewModel.page == 0){
-                        (activity as? MenuActivity)?.showMessage(err)
-                    }
-                    callback(false)
-                    return@connectServer
-                }
+                val listModel = parseOrders(pesan, viewModel.page == 0) ?: run { callback(false); return@connectServer }
 
                 // save temp data
                 if (listModel.isNotEmpty()){
@@ -579,19 +565,7 @@
 
             try {
                 // convert json to array
-                val listModel = Gson().fromJson(pesan, Array<OrderModel>::class.java)?.toList() ?: run { callback(false); return@connectServer }
-
-                // err checking
-                val err = listModel.firstOrNull { it.error.isNullOrEmpty() == false }?.error ?: ""
-                if (err != ""){
-
-                    // show error message
-                    if (viewModel.page == 0){
-                        (activity as? MenuActivity)?.showMessage(err)
-                    }
-                    callback(false)
-                    return@connectServer
-                }
+                val listModel = parseOrders(pesan, viewModel.page == 0) ?: run { callback(false); return@connectServer }
 
                 // save temp data
                 if (listModel.isNotEmpty()){
@@ -642,17 +616,7 @@
 
             try {
                 // convert json to array
-                val listModel = Gson().fromJson(pesan, Array<OrderModel>::class.java)?.toList() ?: run { callback(false, arrayListOf()); return@connectServer }
-
-                // err checking
-                val err = listModel.firstOrNull { it.error.isNullOrEmpty() == false }?.error ?: ""
-                if (err != ""){
-
-                    // show error message
-                    (activity as? MenuActivity)?.showMessage(err)
-                    callback(false, arrayListOf())
-                    return@connectServer
-                }
+                val listModel = parseOrders(pesan, true) ?: run { callback(false, arrayListOf()); return@connectServer }
 
                 // Copied into an ArrayList because showOrderDataDialog takes an ArrayList.
                 callback(true, ArrayList(listModel))
@@ -664,6 +628,20 @@
 
     // -------- helper -------- //
 
+    /**
+     * Returns the rows of a server answer, or null if it parses to null or reports a failure.
+     * The server reports a failure as an array element with a non-empty error field. The first
+     * such element's text is shown if pShowError is true. Invalid JSON throws to the caller.
+     */
+    private fun parseOrders(pesan: String?, pShowError: Boolean): List<OrderModel>? {
+
+        val listModel = Gson().fromJson(pesan, Array<OrderModel>::class.java)?.toList() ?: return null
+        val err = listModel.firstOrNull { it.error.isNullOrEmpty() == false }?.error ?: return listModel
+
+        if (pShowError) (activity as? MenuActivity)?.showMessage(err)
+        return null
+    }
+
     private fun getScreenHeight(): Int {
         // Above API 33 the system display metrics are used. From API 30 through 33 the activity's
         // current window bounds are used, and older versions read the default display's metrics.
